The contacts tab lists every friend in one long list grouped by first letter. The only way to find one person is to scroll. For users with many friends, such as teachers with whole classes of parents, that is slow.

I want a search box just above the friend rows. Typing in it should narrow the list to friends whose alias or user name contains the text, ignoring case. Letter headings should still show correctly, and tapping a row should open that friend. The title keeps counting all friends, and clearing the box shows everyone again.

Today the list gets a single header view. It holds the inbox entry, the shortcut buttons, the class rows and the "我的好友(n)" title, and the friend rows follow it. In `getData`, the `friends` list is cleared, refilled from `getPersonList()`, sorted with `PinyinComparator` and handed to `RemarkNameUtil.saveAddressFriendsToMap`. The title and adapter are then refreshed. Apart from tapping a row to open that friend, the only thing a user can do with the friends is scroll. There is no way to narrow them, so finding one name means passing every row in front of it.

The adapter is bound to the `friends` object itself, and the field comment warns that this list must be refilled in place and never reassigned. The cleanest filter keeps that contract. I add a second list, `allFriends`, which holds every friend from the last load, sorted. `friends` becomes the visible subset, refilled from `allFriends` whenever the search text or the data changes. The adapter never needs to know a filter exists. The alternative would be an `android.widget.Filterable` adapter. `CommonAdapter` is a project class whose insides I would rather not depend on, and the letter heading logic in `convert` reads `friends.get(position - 1)` directly. So whatever the adapter shows must be exactly `friends`, which the in-place refill guarantees.

The letter headings need the visible list to stay in letter order. Each row compares its first letter with the row before. I therefore sort `allFriends` once, after loading, and build `friends` by walking `allFriends` in order and keeping the matches. A filtered subsequence of a sorted list is still sorted. Take friends Anna (letter A), Ben (letter B, alias "Benny") and Bob (letter B). With no search, rows 0 to 2 show the letter on Anna and Ben only, as today. With the search "be", only Ben remains, at position 0, so his B heading shows. Under the present code there is no search at all and all three rows always show.

Matching checks both the alias and the user name, case-insensitively, with a plain `contains`. The row displays the alias when it is non-empty, otherwise the user name. Checking both means a friend can be found under the name they registered with even after the user gave them an alias. A null alias or user name simply does not match, through a small static helper that tests for null before lowercasing. The query is trimmed, so a stray space does not hide everyone. An empty query keeps every friend.

The search box itself has to come from code. I cannot rely on any new id in the header layout, so I build an `EditText` programmatically, set it single line with the hint "搜索好友", and add it as a second header with `addHeaderView`. It goes right after the main header and before `setAdapter`, as the existing comment requires for header views. Placing it after the main header puts it between the "我的好友" title and the first friend row, which is where a user looks when scanning friends. A `TextWatcher` stores the trimmed text in `friendFilter` and reapplies the filter in `afterTextChanged`. The other two callbacks stay empty.

A second header changes the offsets. The click handler already subtracts `getHeaderViewsCount()`, so the arithmetic needs no change. With two headers, position 2 maps to `friends[0]`, and the headers themselves give -2 and -1, which the existing `index >= 0` check ignores. Since `friends` is now the filtered list, a tap opens the friend actually shown in that row. That is what the user expects. The comment there speaks of one header and position 1, so I rewrite it. The field comment on `address_main_list`, which says it holds one header view, also becomes false and is corrected.

In `getData`, the loaded people now go into `allFriends`. That list is sorted, and it is `allFriends` that goes to `saveAddressFriendsToMap`. The remark name map probably serves chats and other screens, and it must not shrink just because a search is active. The title uses `allFriends.size()`, so "我的好友(3)" stays 3 while the search shows one row. That matches what the title shows today, since today `friends` is always the full list. The call to `notifyDataSetChanged` moves into the new `applyFriendFilter`, which every path now ends with.

The refetch on every resume interacts with the filter. If the user typed "be", opened Ben's details and came back, `getData` runs again. It reloads `allFriends` and then reapplies the stored `friendFilter`, so the list stays narrowed to match what the box still shows. Without storing the filter in a field, the reload would show everyone while the box still read "be". The `add_friend_agree` broadcast reaches `getData` through the receiver and is covered the same way.

View recreation needs care because the fragment outlives its view. After `onDestroyView` and a new `onCreateView`, a fresh empty `EditText` is built. It has no id, so it carries no saved text. Because `friendFilter` is a field on the fragment, an old query would otherwise linger invisibly. So `onCreateView` resets `friendFilter` to the empty string before building the box, and the first load after recreation shows every friend. `allFriends` may still hold the previous load for a moment. The adapter is created over `friends` as before, and `onResume` refetches right away.

Nothing else changes for callers. The factory `getAddressMainFragmentInstance` and its red dot listener are untouched, as are the inbox dot, the class rows and the receiver registration. The new imports are `Editable`, `TextWatcher` and `EditText`, all platform classes. The lowercasing uses the no-argument `toLowerCase`, which is enough for the Latin and Chinese names this list carries. Chinese characters have no case, so they match exactly as typed.

One thing to check on a device is that the header `EditText` keeps focus and the keyboard while the list below it refreshes on each keystroke. Header views are not rebuilt by `notifyDataSetChanged`, so this should hold. It is still worth confirming with the soft keyboard up on an older platform. When no friend matches, the list is simply empty below the box. That seems acceptable for a first version, and it leaves the title telling the user how many friends exist in total.

A test should pin down several things. Filtering keeps sort order and therefore correct letter headings. Matching works on the alias and on the user name, ignoring case, and a friend with a null alias is still found by user name. An empty or whitespace-only query shows everyone. The title counts all friends regardless of the query. The remark map receives the full list. Tapping the first visible row under an active search opens that row's friend and not `allFriends[0]`. A reload while a query is active keeps the list narrowed.

@@ -16,11 +16,14 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -63,8 +66,8 @@
 public class AddressMainFragment extends BaseFragment implements View.OnClickListener {
 
     /**
-     * Holds one header view followed by the friend rows, so item positions are offset by the
-     * header count.
+     * Holds two header views, the main header and the friend search box, followed by the
+     * friend rows, so item positions are offset by the header count.
      */
     private ListView address_main_list;
     private View address_new_friends_dot;
@@ -76,6 +79,12 @@
      */
     private CommonAdapter<Contact> friendsAdapter;
     private ArrayList<Contact> friends = new ArrayList<>();
+    /**
+     * Every friend from the last load, sorted by letter. friends holds only those that match
+     * friendFilter, the trimmed text of the search box; an empty filter shows them all.
+     */
+    private ArrayList<Contact> allFriends = new ArrayList<>();
+    private String friendFilter = "";
     /**
      * Set only by the factory. A fragment the system recreates through the empty constructor has
      * none, and showApplyDot tolerates that.
@@ -131,6 +140,28 @@
         address_add_parents.setVisibility(account != null && account.getUserType() == 2 ? View.VISIBLE : View.GONE);
         // Added before setAdapter, which older platforms require for header views.
         address_main_list.addHeaderView(header);
+        // The search box sits right above the friend rows and narrows them by alias or user name.
+        // A recreated view starts with an empty box, so the filter starts empty too.
+        friendFilter = "";
+        EditText searchBox = new EditText(getActivity());
+        searchBox.setSingleLine(true);
+        searchBox.setHint("搜索好友");
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                friendFilter = s.toString().trim();
+                applyFriendFilter();
+            }
+        });
+        address_main_list.addHeaderView(searchBox);
 
         friendsAdapter = new CommonAdapter<Contact>(getActivity(), friends, R.layout.address_main_friend_item) {
             @Override
@@ -152,8 +183,9 @@
         address_main_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // ListView positions count the header first. With one header, position 1 is
-                // friends[0]; the header itself gives -1 and is ignored.
+                // ListView positions count the headers first. With the main header and the
+                // search box, position 2 is friends[0], the first row still shown after the
+                // search; the headers give -2 and -1 and are ignored.
                 int index = position - address_main_list.getHeaderViewsCount();
                 if (index >= 0 && index < friends.size()) {
                     Intent intent = new Intent(getActivity(), AddressDetailsActivity.class);
@@ -218,16 +250,17 @@
                         }
                         // A missing class list still clears the old class rows.
                         showClasses(addressBean.getClassList() == null ? new ArrayList<ClassBean>() : addressBean.getClassList());
-                        friends.clear();
+                        allFriends.clear();
                         if (addressBean.getPersonList() != null) {
-                            friends.addAll(addressBean.getPersonList());
+                            allFriends.addAll(addressBean.getPersonList());
                         }
-                        // Sorted before the adapter reads it, because the letter headings compare
-                        // each row with the one before.
-                        Collections.sort(friends, new PinyinComparator());
-                        RemarkNameUtil.saveAddressFriendsToMap(friends);
-                        address_friends_title.setText("我的好友(" + friends.size() + ")");
-                        friendsAdapter.notifyDataSetChanged();
+                        // Sorted before filtering, because the letter headings compare each row
+                        // with the one before and filtering keeps this order.
+                        Collections.sort(allFriends, new PinyinComparator());
+                        RemarkNameUtil.saveAddressFriendsToMap(allFriends);
+                        // The title counts every friend, not just those matching the search.
+                        address_friends_title.setText("我的好友(" + allFriends.size() + ")");
+                        applyFriendFilter();
                     }
                 });
     }
@@ -259,6 +292,26 @@
     }
 
     /**
+     * Refills friends from allFriends with those whose alias or user name contains the search
+     * text, ignoring case; an empty search text keeps every friend. The order stays that of
+     * allFriends, so the letter headings still fall on the first friend of each letter.
+     */
+    private void applyFriendFilter() {
+        friends.clear();
+        String query = friendFilter.toLowerCase();
+        for (Contact contact : allFriends) {
+            if (query.isEmpty() || matches(contact.getAlias(), query) || matches(contact.getUserName(), query)) {
+                friends.add(contact);
+            }
+        }
+        friendsAdapter.notifyDataSetChanged();
+    }
+
+    private static boolean matches(String name, String query) {
+        return name != null && name.toLowerCase().contains(query);
+    }
+
+    /**
      * Unhandled applications: the red dot of 新的朋友 and of the tab.
      */
     private void getApplyCount() {
